The IR service tests stop checking frames once the service is paused. A user who leaves the camera screen and comes back relies on images starting again, and nothing covers that. Please cover returning after a pause, so that a frozen picture is caught.

The existing frame test ends right after `ir.pause()`. It lets 500 ms pass, asserts that `delivered` is still 3, and finishes. This pins down that a pause stops the images, but not that the stop can be undone. A service that shut its camera down for good in `pause()` would satisfy that ending just as well as a correct one. Since resume and pause normally follow a screen's lifecycle, coming back after a pause is an everyday path.

I want a separate test instead of more steps at the end of the existing one, so that a failure to restart is reported under its own name. The sequence of resuming, letting frames run and pausing occurs twice in it, so I put that into a small private extension on `IRService`, called `showFor`, next to `frames`. It builds on `frames`, so the looper's clock is still driven in one place. The same listener and counter stay in place across both rounds, because a returning screen should not have to register again to get its images.

With one frame every 100 ms and the first one due at once on resume, a 250 ms round delivers at 0, 100 and 200 ms, which makes 3 images. After the first round the count must be 3. After 500 ms in the background and a second round of 250 ms it must be 6. If `resume()` did nothing the second time, the count would remain 3: the present ending accepts that value, while the new assertion fails on it. A leftover frame loop running beside the new one would push the count above 6, so an exact number is better than merely checking that it grew.

I keep the 500 ms gap between the rounds so that anything still scheduled at the pause has run out before the service resumes. An immediate resume is a stricter case, and I leave it out here. I expect `resume()` to reopen the camera with the listener and view it already has, but that lies in the service and still has to be confirmed by running the test.

@@ -72,6 +72,13 @@
     /** Runs the frames due in the next [millis] (one frame every 100 ms). */
     private fun frames(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** One stay on the camera screen: resumes, runs the frames due in the next [millis], pauses. */
+    private fun IRService.showFor(millis: Long) {
+        resume()
+        frames(millis)
+        pause()
+    }
+
     /** A setting as the camera holds it. */
     private fun IRService.camera(setting: String): Any {
         // A renamed field makes this lookup fail with NoSuchFieldException rather than the
@@ -114,6 +121,22 @@
     }
 
     @Test
+    fun framesFlowAgainWhenResumedAfterAPause() {
+        attachCamera()
+        val ir = get<IRService>()
+        ir.init()
+        ir.setSurfaceView(IrSurfaceView(app))
+        var delivered = 0
+        ir.listener = GuideInterface.ImageCallBackInterface { _, _ -> delivered++ }
+        ir.showFor(250)
+        assertEquals(3, delivered)
+        frames(500)
+        // The same listener gets 3 more images on the second stay, without being set again.
+        ir.showFor(250)
+        assertEquals(6, delivered)
+    }
+
+    @Test
     fun controlsReachTheCameraAndTheView() {
         attachCamera()
         val ir = get<IRService>()
